The thousand-grouping watcher accepts any number of digits after the decimal point, so an amount field meant for two decimals, or for whole numbers, can show 1,234.56789. Let whoever attaches the watcher optionally state how many fraction digits the field takes. Extra digits should be cut as the user types, not rounded, and zero should allow no decimal point. Fields without a limit must behave as today.

The watcher's only constructor takes the EditText and nothing else, so a screen has no way to say how precise its field is. When the text changes, the commas are stripped into number, and that string goes to getDecimalFormattedString whatever its fraction looks like. Typing 1,234.567 gives number the value 1234.567, and all three fraction digits are passed on. For a money field that takes two decimals, the user sees an amount that the rest of the screen probably has to shorten or reject later.

The natural point to apply a limit is right after the commas are gone and before the formatter runs, because there the dot position is easy to find and the result is still written back by the one existing setText. I could put the limit inside getDecimalFormattedString instead, but that method is static and DefineValue calls it directly on values such as bigD.toPlainString(). Those calls should keep their full fraction, so the limit belongs to the watcher instance. A second constructor carries it, and the existing one delegates with a value meaning no limit, so present construction still compiles and skips the new step altogether.

I cut rather than round. Rounding while someone types would be surprising: with a limit of two, a third 9 after 9.99 would turn the field into 10.00, whereas cutting simply leaves 9.99. With a limit of two, 1234.567 becomes 1234.56 before formatting, while 1234.5 and a just-typed 1234. pass through unchanged, so the user can still reach the decimals. A digit inserted in the middle of a full fraction pushes the last one out: 1.23 with a 9 typed after the dot becomes 1.923 and then 1.92. That seems acceptable for a field of fixed precision.

Zero needs its own branch. Comparing the count of fraction digits with the limit would let 12. through, since nothing follows the dot, and a whole-number field would then show a decimal point it can never use. So at zero everything from the dot on goes, and both 12. and 12.5 become 12. Any negative value means unlimited, which keeps the check to a single comparison. For other limits I compare the digit count with the limit rather than computing an end index first, so a very large limit cannot overflow. A string without a dot, including an empty one, is left as it is.

Tests should pin down the string left in the field: with a limit of two, 1234.567 loses its last digit and 1234. keeps its dot; with zero, 12. and 12.5 both give 12; and a watcher built with only the EditText still keeps 1234.567 whole. The selection is set from the field's length after the text is written, so it follows the shortened text without further change.

@@ -14,11 +14,22 @@
 public class NumberTextWatcherForThousand implements TextWatcher
 {
 
+    private static final int NO_FRACTION_LIMIT = -1;
+
     EditText editText;
+    private final int maxFractionDigits;
 
     public NumberTextWatcherForThousand(EditText editText)
     {
+        this(editText, NO_FRACTION_LIMIT);
+    }
+
+    // maxFractionDigits is how many digits may follow the decimal point; 0 allows whole numbers
+    // only, and a negative value sets no limit.
+    public NumberTextWatcherForThousand(EditText editText, int maxFractionDigits)
+    {
         this.editText = editText;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -56,6 +67,23 @@
                 // Existing commas are removed first so the grouping is recomputed from plain
                 // digits.
                 String number = editText.getText().toString().replaceAll( ",", "");
+
+                // Digits beyond the limit are cut, not rounded, so typing one more digit never
+                // changes the ones before it; e.g. 1234.567 with a limit of 2 gives 1234.56.
+                int dot = number.indexOf('.');
+                if (maxFractionDigits >= 0 && dot >= 0)
+                {
+                    if (maxFractionDigits == 0)
+                    {
+                        // whole numbers only, so the dot itself goes too
+                        number = number.substring(0, dot);
+                    }
+                    else if (number.length() - dot - 1 > maxFractionDigits)
+                    {
+                        number = number.substring(0, dot + 1 + maxFractionDigits);
+                    }
+                }
+
                 if (!value.equals(""))
                     editText.setText(getDecimalFormattedString(number));
                 editText.setSelection(editText.getText().toString().length());
